Tapping a price-type chip in AutoFollowPriceTypeView destroys the whole chip row and builds it again, so the chip being tapped is detached in the middle of its own click. It loses accessibility focus and its press feedback, and every other re-render throws the row away as well. Switching the choice should only move the bold text and dark stroke between the chips already on screen. The row should be created again only when the number of chips or their width really changes. Appearance, click tracking and selection rules must stay as they are.

Today update clears typesLayout with removeAllViews and then creates a fresh ShapeTextView for each of the first two rules. The click listener on a chip sets the selected flags and calls update again. So every change of choice ends with both chips thrown away, although the only visible difference is which one is bold and which one has the dark stroke.

The cost is more than some wasted allocation. The view that receives the tap is removed from its parent while its own click handler is still running. A screen reader that has focus on that chip loses it, because the focused view no longer exists in the hierarchy, and any pressed-state feedback is cut off with it. The replacement looks the same but is a different view. A selector should keep its options in place and move only the highlight.

The cause is that the loop mixes two kinds of work. Text colour, gravity, padding, text size, ellipsize and the layout size do not depend on which rule is selected. The text, the typeface style and the stroke depend on the rule. Since both are set in one pass on a new view, there is no way to refresh the second group without repeating the first. The listener adds to this: it closes over rule and data, so a chip that stayed alive would keep acting on an old list.

I therefore want to split the loop into building, binding and clicking. buildChips creates the row and sets what is fixed, bindChip writes everything taken from a rule, and onChipClick handles the tap. update decides whether a build is needed and then always binds. The chips that exist are kept in typeChips, in rule order.

A smaller alternative is to leave update alone and let the click handler restyle the two views directly. That would fix the tap, but a confirm change also re-renders through update and would still discard the row. It would also leave the bold and stroke rules in two places, where they can drift apart. With the split, the click can go on calling update, and all paths share one binding function.

When to build needs some care. The number of chips is one condition: two rules followed by one rule must leave a single chip. Width is the other. The present code reads the screen width on every pass, so a re-render after a window resize picks up the new size. If I compared only the count, kept chips would hold on to their old width. So I store typeChipWidth and rebuild when the freshly computed itemWidth differs from it.

Take a 1080 px screen where 68.dp2px() is 204, with two rules and the first selected. The present lines give two chips of 438 px. Tapping the second one runs removeAllViews and produces two new views, again 438 px wide. Under the new lines the first update finds typeChips empty and typeChipWidth at 0, so it builds two chips of 438 px. The tap then finds a size of 2 against 2 and a width of 438 against 438, skips buildChips, and only binds. The tapped view stays attached throughout.

If the same screen becomes 2208 px wide and update runs again, itemWidth is (2208 - 204) / 2 = 1002. That differs from 438, so the row is built again at the new width, as it would be today. If the next list holds a single rule, the size comparison is 2 against 1, which also leads to a rebuild with one chip. An empty list at an unchanged width clears the row through the same comparison. On a view that has never rendered, the initial 0 still triggers the build, so whatever typesLayout holds is cleared on the first update, as happens now.

Reusing the views brings in one trap, which is the typeface. The present call passes view.typeface back into setTypeface together with BOLD or NORMAL. That works on a new view, whose typeface is still the plain one. On a kept chip, view.typeface is already the bold variant after it has been selected, and Android's setTypeface with NORMAL applies the given typeface as it is instead of deriving a lighter one. A deselected chip would stay bold. I keep the typeface that the chip had on creation in TypeChip.baseTypeface and always derive the style from that. For a new chip this is the same call with the same values as before.

The stroke side is simpler. bindChip sets the corner radius, stroke width and stroke colour for either state and then calls applyBackground, so nothing carries over from the previous binding. I expect shapeViewHelper to rebuild the background from its attributes on each call, but so far it is used once per view here. It is worth checking on a device that a second applyBackground on the same chip replaces the first stroke.

The listener must not hold on to a rule any longer, because a chip may now outlive the list it was first bound to. It carries only its index, and onChipClick looks the rule up in data at the moment of the tap. The observer already re-renders from that same property, so it should hold the list last given to update; that is worth confirming in the base class. If there is no rule at that index, the tap does nothing.

The selection behaviour itself stays the same. A tap on the selected chip still returns before any tracking. Otherwise trade_sell_block_click is sent with the same arguments and button_title, the tapped rule is marked selected, and the other one of the pair is cleared. Flags on rules past the second are still left alone. I considered clearing them too, but that would change what happens to the caller's model objects and has nothing to do with keeping the chips.

For callers nothing changes in how the view is used. update keeps its signature, the choice still lives in the selected flags on the rules, and DEFAULT_VALUE, which AutoFollowTypeObserver reads as its default, keeps its value. TypeChip and the new functions are private. The one observable difference is that child views of typesLayout keep their identity across updates. The header comment says that update rebuilds every chip from scratch, so it has to describe the new rule instead.

A test should render two rules, remember both children of typesLayout, click the second, and assert that the children are the same instances and that only the second rule is selected. It should then click the first and check that the second chip's typeface is no longer bold, which pins down the base typeface. Further cases are a second list of two rules, where the same chips show the new texts and a click changes the new list rather than the old one; a shrink to one rule; a changed screen width; and a click on the selected chip, which must send no event.

@@ -2,7 +2,8 @@
  * Renders a choice between auto-follow price rules. The first rule supplies the title and the
  * explanation text, and at most the first two rules become side-by-side chips in typesLayout. The
  * current choice lives in each rule's selected flag: a chip click flips that flag between the pair
- * and calls update again, which rebuilds every chip from scratch. Each confirmLiveData change from
+ * and calls update again, which restyles the chips in place; the row is built anew only when the
+ * number of chips or their width changes. Each confirmLiveData change from
  * the activity-scoped AutoFollowPriceViewModel shows or hides the star and the chip row, resets
  * the choice to the first rule and re-renders. Callers read the current choice through followType
  * and followTypeDesc.
@@ -54,6 +55,12 @@
      */
     private val viewModel by requireActivity().viewModels<AutoFollowPriceViewModel>()
 
+    /** Chips currently in typesLayout, in rule order. */
+    private val typeChips = mutableListOf<TypeChip>()
+
+    /** Width in px that the current chips were built with; 0 until the first build. */
+    private var typeChipWidth = 0
+
     /**
      * Type of the first rule flagged selected; null when no data has been set or no rule is
      * selected.
@@ -87,51 +94,33 @@
         // A null or empty explanation hides the text view rather than leaving a blank gap.
         binding.descText.visibility = if (ruleExplain.isNullOrEmpty()) GONE else VISIBLE
         binding.descText.text = ruleExplain
-        // Chips are rebuilt on every update, so listeners that captured an earlier index never
-        // survive a re-render.
-        binding.typesLayout.removeAllViews()
         // At most two chips are made even if more rules arrive, and a single rule yields a single
         // chip.
-        data.take(2).forEachIndexed { index, rule ->
+        val shownRules = data.take(2)
+        // two items share the row width left after 68dp of insets
+        val itemWidth = (MallScreenGridUtils.getScreenWidthPx(requireActivity()) - 68.dp2px()) / 2
+        // Existing chips are kept whenever they still fit, so a clicked chip stays attached.
+        if (typeChips.size != shownRules.size || typeChipWidth != itemWidth) {
+            buildChips(shownRules.size, itemWidth)
+        }
+        shownRules.forEachIndexed { index, rule -> bindChip(typeChips[index], rule) }
+    }
+
+    /** Replaces the whole row with new chips that carry only what does not depend on a rule. */
+    private fun buildChips(count: Int, itemWidth: Int) {
+        binding.typesLayout.removeAllViews()
+        typeChips.clear()
+        typeChipWidth = itemWidth
+        repeat(count) { index ->
             val view = ShapeTextView(context)
-            view.text = rule.rule
             view.setTextColor(0xFF14151A.toInt())
             view.gravity = Gravity.CENTER_VERTICAL
             view.setPadding(10f.dp2px(), 0, 10f.dp2px(), 0)
             view.textSize = 11f
             view.maxLines = 1
-            // The selected chip is bold with a 1dp dark stroke; the other is normal weight with a
-            // 0.5dp light stroke.
-            view.setTypeface(view.typeface, if (rule.selected) Typeface.BOLD else Typeface.NORMAL)
             view.ellipsize = TextUtils.TruncateAt.END
-            view.shapeViewHelper.apply {
-                attributes.cornerRadius = 2.dp2px().toFloat()
-                attributes.strokeWidth = (if (rule.selected) 1.dp2px() else 0.5f.dp2px()).toFloat()
-                setNormalStrokeColor(if (rule.selected) Color.parseColor("#14151A") else Color.parseColor("#E6E6EB"))
-                applyBackground()
-            }
-
-            view.onClick {
-                // Clicking the chip that is already selected does nothing, so no click event is
-                // tracked for an unchanged choice.
-                if (!rule.selected) {
-                    SensorTracker.track(
-                        "trade_sell_block_click",
-                        "2418",
-                        "6842",
-                        ArrayMap<String, Any>(8).apply { put("button_title", rule.rule ?: "") }
-                    )
-                    rule.selected = true
-                    // Clears the other of the two shown rules: index 0 clears 1, and index 1
-                    // clears 0. Rules past the second keep their flags.
-                    data.getOrNull(if (index == 0) 1 else 0)?.selected = false
-                    // Re-renders from the changed list so the bold text and stroke styling move to
-                    // the new choice.
-                    update(data)
-                }
-            }
-            // two items share the row width left after 68dp of insets
-            val itemWidth = (MallScreenGridUtils.getScreenWidthPx(requireActivity()) - 68.dp2px()) / 2
+            // A chip can outlive the rule it first showed, so the listener holds only its index.
+            view.onClick { onChipClick(index) }
             // Example: on a 1080 px screen where 68.dp2px() is 204, each chip is (1080 - 204) / 2
             // = 438 px wide; the second chip gets an 8dp left margin and the first gets none.
             binding.typesLayout.addChildView(
@@ -140,8 +129,43 @@
                 height = 43.dp2px(),
                 leftMargin = (if (index != 0) 8f else 0f).dp2px()
             )
+            typeChips.add(TypeChip(view, view.typeface))
         }
+    }
 
+    /** Writes everything that depends on the rule, so a kept chip shows nothing of an older one. */
+    private fun bindChip(chip: TypeChip, rule: AutoFollowPriceRule) {
+        chip.view.text = rule.rule
+        // The selected chip is bold with a 1dp dark stroke; the other is normal weight with a
+        // 0.5dp light stroke. NORMAL does not undo an already bold typeface, so the style is
+        // always applied to the base one.
+        chip.view.setTypeface(chip.baseTypeface, if (rule.selected) Typeface.BOLD else Typeface.NORMAL)
+        chip.view.shapeViewHelper.apply {
+            attributes.cornerRadius = 2.dp2px().toFloat()
+            attributes.strokeWidth = (if (rule.selected) 1.dp2px() else 0.5f.dp2px()).toFloat()
+            setNormalStrokeColor(if (rule.selected) Color.parseColor("#14151A") else Color.parseColor("#E6E6EB"))
+            applyBackground()
+        }
+    }
+
+    private fun onChipClick(index: Int) {
+        val rules = data ?: return
+        val rule = rules.getOrNull(index) ?: return
+        // Clicking the chip that is already selected does nothing, so no click event is tracked
+        // for an unchanged choice.
+        if (rule.selected) return
+        SensorTracker.track(
+            "trade_sell_block_click",
+            "2418",
+            "6842",
+            ArrayMap<String, Any>(8).apply { put("button_title", rule.rule ?: "") }
+        )
+        rule.selected = true
+        // Clears the other of the two shown rules: index 0 clears 1, and index 1 clears 0. Rules
+        // past the second keep their flags.
+        rules.getOrNull(if (index == 0) 1 else 0)?.selected = false
+        // Moves the bold text and stroke styling to the new choice on the existing chips.
+        update(rules)
     }
 
     init {
@@ -160,6 +184,9 @@
     }
 
 
+    /** A chip together with the typeface it had on creation, before any bold style. */
+    private class TypeChip(val view: ShapeTextView, val baseTypeface: Typeface?)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
